The image pager builds every page inside one private method whose name still says "promo", although it serves event, POI, route, spot and general-info galleries alike. That method mixes four jobs in one block: sizing the page, choosing its scale type, starting the image load and wiring the tap callback. This makes it hard to see which step does what or to change one step safely. Please restructure page construction so each step stands on its own under an accurate name. Pages must look, load and respond to taps exactly as they do today.

Today instantiateItem asks createPromoView for a view for images.get(position), adds it to the container at index 0 and returns it as the page key. createPromoView does everything in one run. It creates an ImageView and builds a ViewPager.LayoutParams with both dimensions set to MATCH_PARENT. It sets CENTER_CROP, obtains the loader through ImageHelper.init(context) and calls displayImage with the general display options. Finally, if listener is not null, it attaches an anonymous click listener that reports the captured URL. The logic is correct, but the body is one undivided block. The name refers to promotions, while the fragments using this adapter show plain content galleries: events, POIs, routes and spots.

The awkwardness is that unrelated concerns share one scope. The layout parameters, the loader call and the click wiring are three independent decisions, yet a reader has to scan all of them to learn what a page is. Someone who wants to adjust how images load, for instance other display options, has to edit the same method that controls click behaviour. The null-listener rule is also buried in an if-block halfway down.

I plan to keep one method that reads as the recipe for a page and to move each ingredient into a small private helper. createPageView creates the ImageView, applies createPageLayoutParams, sets CENTER_CROP, calls loadImage and then bindClick, and returns the view. createPageLayoutParams returns the MATCH_PARENT/MATCH_PARENT parameters. loadImage wraps the ImageHelper.init and displayImage pair. bindClick holds the listener check as an early return followed by the anonymous OnClickListener. The comment about null listeners moves with that check, so it stays true.

The adapter could go further. It could hold one shared OnClickListener and carry the URL on each view's tag instead of creating an anonymous listener per page. I am not doing that. The image loader or other code may rely on view tags, and the per-page closure costs almost nothing for a handful of gallery images. I also leave the call to ImageHelper.init once per page alone. Hoisting it into a field is a separate question about the loader's lifecycle, not about how the page is structured, and it could change when initialisation happens.

Everything stays private. GeneralImagesPagerAdapter extends this class and reaches page creation only through super.instantiateItem, with the position shifted by one when a video listener is set. Adding protected methods could collide with names it already declares, and nothing needs them now. Renaming the old private method is safe because no other class can call it. The public surface is unchanged: the constructor, getCount, isViewFromObject, destroyItem, instantiateItem and the OnImageClickedListener interface keep their signatures and behaviour. Every fragment that passes a list and itself as the listener keeps working unchanged.

Call order matters a little, so I keep it exactly. Layout params are set first, then the scale type, then displayImage is issued, then the click listener is attached. The loader sees the same ImageView with the same parameters and scale type it saw before. A click handler is still attached only after the load is requested, so no timing changes.

Take a page for "a.jpg" with a non-null listener. Today the result is an ImageView with MATCH_PARENT width and height, CENTER_CROP, a displayImage request for "a.jpg", and a click handler that calls onImageClicked("a.jpg"). Afterwards each helper performs one of those steps in the same order, so the view and the callback are identical. For the same URL with a null listener, today's if-block is skipped and no handler is set. Afterwards bindClick returns before touching the view, so the ImageView is again left without an OnClickListener and stays non-clickable by default, as it is now.

The only edge cases are the ones the code already handles. An empty list gives getCount of zero, so instantiateItem is never called. A null listener is covered by the early return. A null or unusual URL string is passed to displayImage exactly as before, and how the loader deals with it is unchanged.

A test for this should pin the observable page. It should instantiate a page through instantiateItem on a container, then assert the layout params are MATCH_PARENT in both directions and the scale type is CENTER_CROP. With a recording listener it should assert that performClick reports the page's URL. With a null listener it should assert the view is not clickable. A second position should report its own URL rather than the first one's, which guards the closure capture inside bindClick.

@@ -56,29 +56,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createPromoView(images.get(position));
+        View view = createPageView(images.get(position));
         container.addView(view, 0);
         return view;
     }
 
-    private ImageView createPromoView(final String imageUrl) {
+    /**
+     * Builds the page for one image: a full-size, center-cropped ImageView that starts loading
+     * the image and, when a listener was given, reports the URL on tap.
+     */
+    private ImageView createPageView(final String imageUrl) {
         ImageView newView = new ImageView(this.context);
+        newView.setLayoutParams(createPageLayoutParams());
+        newView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadImage(imageUrl, newView);
+        bindClick(imageUrl, newView);
+        return newView;
+    }
+
+    private ViewPager.LayoutParams createPageLayoutParams() {
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.height = ViewPager.LayoutParams.MATCH_PARENT;
         params.width = ViewPager.LayoutParams.MATCH_PARENT;
-        newView.setLayoutParams(params);
-        newView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return params;
+    }
+
+    private void loadImage(String imageUrl, ImageView target) {
         ImageLoader imageLoader = ImageHelper.init(context);
-        imageLoader.displayImage(imageUrl, newView, ImageHelper.getGeneralDisplayOptions(false));
+        imageLoader.displayImage(imageUrl, target, ImageHelper.getGeneralDisplayOptions(false));
+    }
+
+    private void bindClick(final String imageUrl, View page) {
         // With a null listener, pages are built with no click handler.
-        if (listener != null) {
-            newView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    listener.onImageClicked(imageUrl);
-                }
-            });
+        if (listener == null) {
+            return;
         }
-        return newView;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                listener.onImageClicked(imageUrl);
+            }
+        });
     }
 }
